Matrices written with LaTeX environments cannot be entered. Today "\begin{pmatrix}1&2\\3&4\end{pmatrix}" is turned into garbage that starts with the word "null", and the cells and rows are simply run together. The converter should understand the usual matrix environments (matrix, pmatrix, bmatrix, Bmatrix, smallmatrix) and turn them into a nested list of rows. A vmatrix should become the determinant of that list. Cells may hold any expression, including nested matrices. Unsupported or unterminated environments should fail with a clear message instead of producing silent nonsense.

The `begin` branch in `convertToken` hands off to `convertEnvironment`, and that method is only a placeholder that returns null. `convertAll` appends whatever `convertToken` returns to a `StringBuilder`, and appending a null String writes the four letters "null". The rest of the environment is not consumed either, so the main loop keeps tokenising what follows as if it were ordinary input.

Take "\begin{pmatrix}1&2\\3&4\end{pmatrix}" under the present code. The first token yields "null". The braced "{pmatrix}" becomes "(pmatrix)" through `convertGroup`. The digits and the ampersands pass through one character at a time. The escaped "\\" becomes the empty string. "\end" loses its backslash and becomes "end", and the last group becomes "(pmatrix)" again. The whole thing comes out as "null(pmatrix)1&23&4end(pmatrix)". The row boundary has disappeared, and so has any chance of parsing the result as a matrix.

The static table already carries an entry mapping "&" to "," with the comment "for matrices", so the intent to support matrices is clear. That entry can never fire, though. `SYMBOLS` is only consulted for results of `readCommand`, and `readCommand` only matches ASCII letters. A bare '&' always goes through the single-character branch unchanged. A token-level mapping also could not tell a cell separator from a row separator, and it could not produce the nesting a matrix needs. So the real fix lives in `convertEnvironment`, which sees the whole body at once.

The target format follows the rest of the output, which is a computer-algebra syntax: "Sqrt(", "Infinity", "I", "E". A matrix in that world is a list of row lists, so "{{1,2},{3,4}}". For vmatrix, the vertical bars mean a determinant, so it becomes "Det({{1,2},{3,4}})". I keep the environment names in a static map next to `SYMBOLS`. Each name maps to the function that wraps the list, and an empty string means the list stays bare. Adding another environment later is then a one-line change. Whether `ExpressionParser` reads these braces as lists still has to be checked. The calculator presenter feeds it the converted text directly, and the bracket choice is the one the existing escaped-brace handling already emits as a literal "{".

`convertEnvironment` is entered right after "\begin" has been read. It first reads the environment name. I do not reuse `convertGroup` for that. The name is not an expression, and it has to be used verbatim to find the matching end marker. A small `readEnvironmentName` expects '{', a letter run via `readCommand`, and '}'. It throws a RuntimeException in the same style as `convertGroup` when any of these is missing. It checks `hasNext` before peeking, so "\begin" at the very end of input gets a readable message rather than a StringIndexOutOfBoundsException. A name that is not in the map is rejected with "Unsupported environment". That replaces the silent "null" with an explicit error.

Collecting the body needs raw characters. `nextChar` drops spaces, which is harmless, but it would let me lose track of where "\end" starts. So I add a `consume(String)` helper to `TexScanner`. It checks `source.startsWith(text, position)` and advances only on a match, and I use `advance(false)` for single characters. The loop stops when it finds "\end{name}" while no nested environment is open. Any "\begin{" it meets raises a depth counter and any other "\end{" lowers it, so a pmatrix nested inside a pmatrix does not close the outer one early. When a backslash is not part of begin or end, the following character is copied along with it. That is what stops the second backslash of a row break "\\" from being taken as the start of "\end". If input runs out before the end marker, I throw rather than return a partial matrix. `convertGroup` quietly accepts a missing '}', but a matrix cut short is far more likely to be a typing error than intended.

The collected body is then split by a separate static `splitCells`. Rows end at "\\" and cells end at '&', but only at brace depth zero and outside nested environments. Escaped characters such as "\&" or "\{" are kept as pairs and do not count as separators or braces. A trailing "\\" just before "\end" is common in hand-written LaTeX, so a final row that holds only one blank cell is dropped. The exception is when it is the only row, so an empty environment still gives "{{}}" rather than "{}".

Each cell is converted on its own fresh `TexScanner` through `convertAll`. This is the same approach `convertGroup` takes with its collected content. A cell therefore supports everything else the converter knows: fractions, roots, symbols, and even a nested matrix. The nested matrix works because "\begin" inside the cell goes through `convertToken` again and lands back in `convertEnvironment`. Spaces inside cells are still dropped by `nextChar`, just as elsewhere.

Under the new lines the earlier example consumes the whole environment in one token. The body collected is "1&2\\3&4", split into rows ["1","2"] and ["3","4"], and the result is "{{1,2},{3,4}}". With vmatrix instead, "\begin{vmatrix}a&b\\c&d\end{vmatrix}" gives "Det({{a,b},{c,d}})". A cell such as "\frac{1}{2}" contains braces, but the '&' that follows it is at depth zero again. So "\begin{bmatrix}\frac{1}{2}&x\end{bmatrix}" gives "{{(1)/(2),x}}".

I also considered handling "&" and "\\" inside `convertToken` with some environment state kept on the converter. That would spread the matrix logic across the token switch and make the top-level "\\" → "" rule depend on context. Keeping the whole environment inside `convertEnvironment` leaves `convertToken` unchanged. The only addition there is a comment on the `begin` case showing what it now produces. The top-level behaviour of "\\" outside any environment stays the empty string.

Callers only construct the converter and call `convert`. Nothing about that entry point changes. Input without "\begin" converts exactly as before, since every other branch is untouched. The only behavioural difference is for inputs that used to produce "null…" text. They now produce a matrix or throw a RuntimeException, and the latter is the same kind of exception `convertGroup` already raises for malformed groups. A stray "\end" with no "\begin" still falls into the default case and yields "end", as today.

Edge cases I want to settle: "\begin{array}{cc}" is not in the map and is rejected rather than half-supported, since its column specification would need separate parsing. "\begin {pmatrix}" with a space also fails. That matches how `convertGroup` refuses a space before '{', which keeps the two consistent. Mismatched nested names, such as "\begin{pmatrix}…\end{bmatrix}" inside an outer pmatrix, still balance by depth alone. The inner conversion of that cell would then report the missing end marker.

Tests should pin down several cases: a 2×2 pmatrix giving "{{1,2},{3,4}}"; a vmatrix wrapped in "Det(…)"; a trailing "\\" not adding an empty row; '&' inside braces, such as "\frac{a}{b}", not splitting; a nested matrix inside a cell; an escaped "\&" staying in its cell; and exceptions for an unknown environment, a missing "\end", and "\begin" at the end of input. A plain expression without environments should still convert exactly as it does now.

@@ -1,6 +1,8 @@
 package com.soltavik.calc.core.parser.lexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,21 @@
         SYMBOLS.put("infty", "Infinity");
         SYMBOLS.put("to", "->");
         SYMBOLS.put("&", ","); // for matrices
+    }
+
+    /**
+     * Matrix-like environments understood by \begin...\end, mapped to the function that wraps the
+     * resulting nested list; an empty name leaves the list bare.
+     */
+    private static final HashMap<String, String> MATRIX_ENVIRONMENTS = new HashMap<>();
+
+    static {
+        MATRIX_ENVIRONMENTS.put("matrix", "");
+        MATRIX_ENVIRONMENTS.put("pmatrix", "");
+        MATRIX_ENVIRONMENTS.put("bmatrix", "");
+        MATRIX_ENVIRONMENTS.put("Bmatrix", "");
+        MATRIX_ENVIRONMENTS.put("smallmatrix", "");
+        MATRIX_ENVIRONMENTS.put("vmatrix", "Det");
     }
 
     private String input;
@@ -85,6 +102,18 @@
         private char peekChar() {
             // Does not skip spaces and throws StringIndexOutOfBoundsException at the end of input.
             return source.charAt(position);
+        }
+
+        /**
+         * Consume {@code text} if the source continues with it at the current position. Spaces are
+         * not skipped; on a mismatch nothing is consumed.
+         */
+        private boolean consume(String text) {
+            if (source.startsWith(text, position)) {
+                position += text.length();
+                return true;
+            }
+            return false;
         }
 
         /** Advance the next character and return that. */
@@ -197,6 +226,7 @@
                 case "sqrt":
                     String argument = convertGroup(sc);
                     return "Sqrt(" + argument + ")";
+                // "\begin{pmatrix}1&2\\3&4\end{pmatrix}" gives "{{1,2},{3,4}}".
                 case "begin":
                     return convertEnvironment(sc);
                 // Converted like any group, not copied verbatim: "\text{i}" gives "I".
@@ -214,9 +244,117 @@
         }
     }
 
-    /** Convert and consume the whole environment. */
+    /**
+     * Convert and consume the whole environment. The scanner stands right after "\begin"; the
+     * name must follow as a braced group and the body runs up to the matching "\end{name}".
+     */
     private String convertEnvironment(TexScanner sc) {
-        return null;
+        String name = readEnvironmentName(sc);
+        if (!MATRIX_ENVIRONMENTS.containsKey(name)) {
+            throw new RuntimeException("Unsupported environment '" + name + "'.");
+        }
+        String end = "\\end{" + name + "}";
+        StringBuilder body = new StringBuilder();
+        int depth = 0;
+        boolean closed = false;
+        while (sc.hasNext()) {
+            if (depth == 0 && sc.consume(end)) {
+                closed = true;
+                break;
+            }
+            if (sc.consume("\\begin{")) {
+                depth++;
+                body.append("\\begin{");
+            } else if (sc.consume("\\end{")) {
+                depth--;
+                body.append("\\end{");
+            } else {
+                char c = sc.advance(false);
+                body.append(c);
+                // Keep an escaped character with its backslash so "\\" is never read as the
+                // start of "\end".
+                if (c == ESCAPE && sc.hasNext()) {
+                    body.append(sc.advance(false));
+                }
+            }
+        }
+        if (!closed) {
+            throw new RuntimeException("Expected '" + end + "' but end of input found.");
+        }
+
+        List<List<String>> rows = splitCells(body.toString());
+        StringBuilder sb = new StringBuilder("{");
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) sb.append(',');
+            sb.append('{');
+            List<String> row = rows.get(r);
+            for (int k = 0; k < row.size(); k++) {
+                if (k > 0) sb.append(',');
+                sb.append(convertAll(new TexScanner(row.get(k))));
+            }
+            sb.append('}');
+        }
+        sb.append('}');
+        String function = MATRIX_ENVIRONMENTS.get(name);
+        return function.isEmpty() ? sb.toString() : function + "(" + sb + ")";
+    }
+
+    /** Read the braced environment name that follows "\begin", e.g. "pmatrix" in "{pmatrix}". */
+    private String readEnvironmentName(TexScanner sc) {
+        if (!sc.hasNext() || sc.peekChar() != '{') {
+            throw new RuntimeException("Expected '{' after \\begin.");
+        }
+        sc.advance(false);
+        String name = sc.readCommand();
+        if (name == null || !sc.hasNext() || sc.peekChar() != '}') {
+            throw new RuntimeException("Malformed environment name after \\begin.");
+        }
+        sc.advance(false);
+        return name;
+    }
+
+    /**
+     * Split an environment body into rows at "\\" and cells at '&'. Separators inside braces,
+     * nested environments or after an escape do not count; a trailing "\\" adds no empty row.
+     */
+    private static List<List<String>> splitCells(String body) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int braces = 0;
+        int environments = 0;
+        for (int p = 0; p < body.length(); p++) {
+            char c = body.charAt(p);
+            if (c == ESCAPE && p + 1 < body.length()) {
+                char next = body.charAt(p + 1);
+                if (next == ESCAPE && braces == 0 && environments == 0) {
+                    row.add(cell.toString());
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    cell.setLength(0);
+                    p++;
+                    continue;
+                }
+                if (body.startsWith("begin{", p + 1)) environments++;
+                else if (body.startsWith("end{", p + 1)) environments--;
+                cell.append(c).append(next);
+                p++;
+                continue;
+            }
+            if (c == '{') braces++;
+            else if (c == '}') braces--;
+            else if (c == '&' && braces == 0 && environments == 0) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                continue;
+            }
+            cell.append(c);
+        }
+        row.add(cell.toString());
+        if (row.size() > 1 || !row.get(0).trim().isEmpty() || rows.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     private String convertAll(TexScanner sc) {
